Batch reports always send an empty userNumber, so an app that knows which user is signed in cannot have its records tied to them. Let callers of buildBatchReport optionally supply the user number; reports built without one must stay exactly as they are.

buildBatchReport takes four record lists and writes the userNumber key as a bare literal with nothing after it. The version field follows at once, so every report contains "&userNumber=&version=" whatever the host app knows about its user. The field already has its place in the request; what is missing is a way for a caller to hand over a value.

The neighbouring fields, such as clientType and version, come from NetStat.clientInfo, so a further value held there would be one route. I prefer a parameter: clientInfo describes the device, while the signed-in user can change between two reports, and an argument ties the number to the one report being built. Existing callers, the crash report among them, pass four arguments, so that signature has to stay. It forwards null for the number to a five-argument form that holds the body.

The values are joined by plain ampersands and equals signs, so a supplied number must not be able to split the fields. sanitize fits here: it turns both characters into their full-width forms and returns an empty string for null. The second property keeps the four-argument result the same, since appending an empty string after "&userNumber=" changes nothing. With "user42" the new form gives "&userNumber=user42&version=", where today no call can produce that. With "u=1&b" it gives "&userNumber=u＝1＆b&version=", still one field. A leading plus sign goes through unchanged; how the server reads one still has to be checked.

A test should pin down that the four-argument call and the five-argument call with null give equal strings, that an empty number does the same, that an ordinary number lands between userNumber and version, and that a number containing an ampersand does not create an extra field. Such a test needs NetStat.context and clientInfo set up first, because the method reads both directly.

@@ -129,6 +129,21 @@
 	 * @return 返回打包后json格式的字符串
 	 */
 	public static String buildBatchReport(List<BaseRecord> bases, List flows, List<NetworkReport> activities, List<EventRecord> events) {
+		// Without a user number the userNumber field is sent empty.
+		return buildBatchReport(bases, flows, activities, events, null);
+	}
+
+	/**
+	 * 流水记录打包处理，附带用户号码
+	 * 
+	 * @param bases base基列表
+	 * @param flows 流量列表
+	 * @param activities activity列表
+	 * @param events 事件列表
+	 * @param userNumber 用户号码，为null时该字段为空
+	 * @return 返回打包后json格式的字符串
+	 */
+	public static String buildBatchReport(List<BaseRecord> bases, List flows, List<NetworkReport> activities, List<EventRecord> events, String userNumber) {
 		// NetStat.context and NetStat.clientInfo are dereferenced directly and must be set before
 		// this call.
 		Context context =  NetStat.context;
@@ -143,7 +158,8 @@
 		sb.append("&clientImsi=").append(NetStat.clientInfo.imsi);
 		sb.append("&clientType=").append(NetStat.clientInfo.clientType);
 		sb.append("&clientOsVersion=").append(NetStat.clientInfo.osVersion);
-		sb.append("&userNumber=");
+		// The number comes from the caller, so = and & in it must not split the fields.
+		sb.append("&userNumber=").append(sanitize(userNumber));
 		sb.append("&version=").append(NetStat.clientInfo.version);
 		sb.append("&pixel=").append(NetStat.clientInfo.pixel);
 		sb.append("&sdkVersion=A2.0.0.5");
